On the question-bank list, a tap on the daily test, AI paper, chapter practice or mock exam waits for a server reply before anything opens, and the first two also wait for a notice to close. Nothing remembers that the user has tapped again meanwhile, so two quick taps can open two screens, and a slow reply can cover the screen chosen later. Only the most recent tap should count. Any newer tap on the list, even one that opens nothing itself, should silently cancel the earlier one, including its "no questions" messages. Single taps must behave as today.

The four entries concerned do not open anything at the moment of the tap. Each posts a request through `RestClient` and acts inside `onSuccess`. The daily test and the AI paper add a second wait: they show a notice through `ToastUtil.snakeBarToast` with 3000 as its duration, and only its `onDismiss` calls `skipAnswer`. Between the tap and the screen there is therefore a network round trip, and for two of the entries about three more seconds.

During all that time the list probably stays usable, and the callbacks hold no trace of which tap they belong to. The `onSuccess` of the daily test checks for an empty body and an empty `qinfo` array, then goes straight on to the notice. Its `onDismiss` calls `skipAnswer(1, ...)` without any condition. The AI paper does the same with route 3. Every tap that gets a usable reply ends in its own screen, however many taps came after it.

Take a concrete case. The user taps the daily test, and the reply has a non-empty `qinfo`, `count` 5 and `today` 2. While that notice is up the user changes their mind and taps the AI paper, whose reply has `count` 8. Under the present lines the first notice closes and runs `skipAnswer(1, json, 2)`, then the second closes and runs `skipAnswer(3, json, 0)`. Two answer screens are launched from what the user means as one choice, and tapping the daily test twice gives the same pair with route 1 both times.

The second case mixes a waiting entry with an immediate one. The user taps chapter practice, the reply is slow, and they tap the daily-listen row, which calls `skipEverydayListen` directly from the switch. When the practice reply comes in with a `list`, the callback still goes on to route, so practice lands on top of the player. If the reply is empty, `showDialog()` runs instead and a dialog appears for something the user has already left.

The obvious remedy is a busy flag that ignores taps while a request is pending. I decide against it because the flag has to be cleared when a request fails, and these chains call `failure()` with no argument, so there is no place in them where a failure comes back to this class. After one failed request the entries could stay dead for as long as the listener lives. A minimum interval between taps is no better, since the wait depends on the network and any fixed interval is either too short or annoying.

What I want is for the latest tap to win. The listener keeps a counter, `latestTapId`, and `onItemChildClick` raises it once before the switch. Each request method copies the value into a local `tapId` before posting, and the callbacks compare the two. A failed request needs no cleanup at all: its number is simply never compared, and the next tap takes a new one.

Raising the counter at the top of `onItemChildClick`, and not inside the request methods, is what covers the daily-listen case. Entries that open a screen directly never post anything, so a counter touched only by requests would miss them. It also covers any other case of the switch without each one having to remember it. The price is that a tap which leads nowhere, for example one refused by the network check, also cancels what was pending. I accept that, because the rule stays easy to state: the last thing tapped decides.

The comparison has to happen twice for the daily test and the AI paper. The check at the start of the reply handling drops a late answer before it can show either the "暂无试题" message or the notice about the number of 考点. The check in `onDismiss` is needed as well, because the notice is open for 3000 ms and a tap in that window comes after the first check has passed. Checking only on dismissal would still let stale messages through, and checking only on the reply would leave the first example unfixed.

With two checks each, the two callbacks would carry the same guards in the same places on top of bodies that are already nearly identical. I would rather have the rule in one place, so both hand their reply to a shared `openAnswer`, which takes the route number, the response and the tap number. The one real difference between them is the `today` value: the daily test reads it from the reply and the AI paper always passes 0. I keep that by reading `today` only when `referer` is 1, so an AI reply that happened to contain such a field would still give 0.

For chapter practice and the mock exam a single check is enough, since they have no notice with a delay after the reply. It goes first in `onSuccess`, ahead of the empty-body test, so a superseded reply neither shows the dialog nor continues towards the route. The rest of that callback stays in force for the current tap, including the rule that an empty but present list still routes.

Running the first example again, the daily test takes number 1 and the AI paper takes number 2. When the first notice closes, `onDismiss` compares 1 with 2 and returns. When the second closes, 2 equals 2 and `skipAnswer(3, json, 0)` runs, so one screen opens and it is the one chosen last. In the second example practice holds 1 and the daily-listen tap raises the counter to 2, so the practice reply returns at once whether it has a list or not. A lone tap holds 1 against 1 throughout and follows the same path as now.

One visible side effect is that tapping the same entry twice while its notice is up waits for the second reply and the second notice before opening. If that second request fails, nothing opens, although the first had already succeeded. That is the cost of not knowing about failures, and a third tap recovers from it. I also leave the superseded request running, because cancelling it would need support from the client that I cannot assume, and its reply is harmless once ignored.

The counter is a plain `int` field. The callbacks already show messages and open screens, so they probably run on the main thread together with the click handler, which is worth confirming, but I see no reason for synchronisation. An instance field is the right scope too: `TestBankFragment` gets its listener from `create` and keeps it in a field, so all taps on that list go through one object. Neither `create` nor `setCourseData` has to change for this.

A test should hold replies back and release them by hand. It should pin down that two daily-test taps open one screen, that a tap on the AI paper during the daily notice opens only route 3 with `today` 0, and that a practice reply arriving after a daily-listen tap opens nothing and shows no dialog. It should also check that a superseded empty reply shows no "暂无试题", and that a single daily test with `today` 2 still passes 2 to the answer screen.

@@ -68,6 +68,12 @@
      * Created on the first showDialog call and then reused.
      */
     private CustomDialogUitl dialogUitl;
+    /**
+     * Number of the most recent tap on the list. Entries that wait for a response remember the
+     * number they started with and open nothing once a newer tap has replaced it.
+     */
+    private int latestTapId = 0;
+
     protected TestBankItemChildClickListener(BaseActivity activity) {
         super(null);
         mContext = activity;
@@ -87,6 +93,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, MulEntity mulEntity, int viewId) {
+        // Every tap takes a new number, including those that open a screen straight away, so
+        // whatever an earlier tap is still waiting for is dropped.
+        latestTapId++;
         switch (viewId){
             case R.id.ll_container:
                 //每日一听点击事件
@@ -202,6 +211,7 @@
                     R.string.no_net_tip);
             return;
         }
+        final int tapId = latestTapId;
         RestClient.builder()
                 .url("https://api.exam-app.example/yixue/paper/getDayPaper")
                 .addCid()
@@ -209,30 +219,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // An empty body, or a missing or empty "qinfo" array, shows a "no
-                        // questions" snackbar and stops.
-                        if (TextUtils.isEmpty(response)) {
-                            ToastUtil.snakeBarToast(mContext, "暂无试题");
-                            return;
-                        }
-                        JSONArray infoArray = JSON.parseObject(response).getJSONArray("qinfo");
-                        if (infoArray == null || infoArray.size() <= 0) {
-                            ToastUtil.snakeBarToast(mContext, "暂无试题");
-                            return;
-                        }
-                        // The answer screen opens from the snackbar's dismiss listener, so it
-                        // appears only after the 3000 ms notice closes.
-                        final int count = JSON.parseObject(response).getIntValue("count");
-                        final int today = JSON.parseObject(response).getIntValue("today");
-                        ToastUtil.snakeBarToast(mContext, "本次练习涉及" + count + "个考点,试题生成中", 3000,
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Route 1, with the question array turned back into JSON
-                                        // text and the "today" value from the response.
-                                        skipAnswer(1, JSONArray.toJSONString(infoArray),today);
-                                    }
-                                });
+                        // Route 1, the daily test.
+                        openAnswer(1, response, tapId);
                     }
                 })
                 .failure()
@@ -251,6 +239,7 @@
                     R.string.no_net_tip);
             return;
         }
+        final int tapId = latestTapId;
         RestClient.builder()
                 .url("https://api.exam-app.example/yixue/paper/getPaperList")
                 .addCid()
@@ -261,6 +250,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer tap has replaced this one: show no dialog and open nothing.
+                        if (tapId != latestTapId) {
+                            return;
+                        }
                         // An empty body or a missing "list" shows the GIF dialog; an empty but
                         // present list still goes on to route.
                         if (TextUtils.isEmpty(response)){
@@ -331,6 +324,7 @@
                     R.string.no_net_tip);
             return;
         }
+        final int tapId = latestTapId;
         RestClient.builder()
                 .url("https://api.exam-app.example/yixue/Paper/getAiPaperInfo")
                 .addCid()
@@ -338,28 +332,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) {
-                            ToastUtil.snakeBarToast(mContext, "暂无试题");
-                            return;
-                        }
-                        JSONArray infoArray = JSON.parseObject(response).getJSONArray("qinfo");
-                        if (infoArray == null || infoArray.size() <= 0) {
-                            ToastUtil.snakeBarToast(mContext, "暂无试题");
-                            return;
-                        }
-                        // Only count is read here; unlike the daily test, no "today" value is
-                        // taken.
-                        final int count = JSON.parseObject(response).getIntValue("count");
-
-                        ToastUtil.snakeBarToast(mContext, "本次练习涉及" + count + "个考点,试题生成中", 3000,
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Route 3 with today fixed at 0, since AI papers have no
-                                        // day value.
-                                        skipAnswer(3, JSONArray.toJSONString(infoArray),0);
-                                    }
-                                });
+                        // Route 3, the AI paper.
+                        openAnswer(3, response, tapId);
                     }
                 })
                 .failure()
@@ -378,6 +352,44 @@
         data.putString("args_json", json);
         data.putInt("today",today);
         DoDoRouterProxyActivity.create(referer, data);
+    }
+
+    /**
+     * 提示考点数量,提示关闭后跳入答题板
+     *
+     * @param referer AI智题:3 每日测验:1
+     * @param tapId 发起请求时的点击序号
+     */
+    private void openAnswer(final int referer, String response, final int tapId) {
+        // A response that arrives after a newer tap is dropped without any message.
+        if (tapId != latestTapId) {
+            return;
+        }
+        // An empty body, or a missing or empty "qinfo" array, shows a "no questions" snackbar
+        // and stops.
+        if (TextUtils.isEmpty(response)) {
+            ToastUtil.snakeBarToast(mContext, "暂无试题");
+            return;
+        }
+        final JSONArray infoArray = JSON.parseObject(response).getJSONArray("qinfo");
+        if (infoArray == null || infoArray.size() <= 0) {
+            ToastUtil.snakeBarToast(mContext, "暂无试题");
+            return;
+        }
+        final int count = JSON.parseObject(response).getIntValue("count");
+        // Only the daily test has a day value; AI papers always pass 0.
+        final int today = referer == 1 ? JSON.parseObject(response).getIntValue("today") : 0;
+        ToastUtil.snakeBarToast(mContext, "本次练习涉及" + count + "个考点,试题生成中", 3000,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Another entry may have been tapped while the 3000 ms notice was open.
+                        if (tapId != latestTapId) {
+                            return;
+                        }
+                        skipAnswer(referer, JSONArray.toJSONString(infoArray),today);
+                    }
+                });
     }
 
     /**
